Handling a feed reply makes far more database writes than it needs. Activities meant for the database are handed over again for every later item in the same feed, so a long feed rewrites its early activities dozens of times. Each reply should lead to at most one batch write covering everything pending.

Also, when an activity already in memory cannot be updated from the reply, it stays there possibly half updated. It should be evicted, as other resources are, and should not use up the feed's memory limit. The feed returned to callers must stay the same.

The trouble sits in the loop that walks the items of a feed reply. Every activity that does not newly enter memory is appended to activitiesToAddToList, and at the bottom of the same iteration the whole list goes to GrokCacheManager.addToDatabase. Nothing clears the list in between. The comment beside the call even admits it: earlier activities are passed again each time.

The cost grows with the square of the feed length. The service module sets the memory limit to 50, so I take a feed of 60 valid activities of which the first 50 are already in memory. Each of the 50 is appended, and items 51 to 60 find the limit used up and are appended too. The loop calls addToDatabase 60 times, with lists of 1, 2, 3 and so on up to 60 entries, which makes 1830 activities handed over. What the feed needs is one call with 60.

The waste does not even require a full limit. If the first item is already in memory and the next seven are new, with a limit of 8, the list holds one activity from the first iteration on. The seven new ones all enter memory, yet that single pending activity is written eight times, because the check only asks whether the list is non-empty.

The second weakness is in the catch clause of the same loop. When mutableActivity.parse throws, the activity is skipped with no further action. For a freshly built ActivityImpl that is right, since nobody else holds it. For an activity that came out of GrokCacheManager it is not: parse may have changed some fields before failing, and the object stays in memory to be served later. The two other places that re-parse a cached object, the general resource branch and the feed branch, both evict the key on failure. Activities should follow the same rule.

There is a small knock-on effect with the limit. numcachedactivities goes up as soon as a cached activity is found, before anyone knows whether it can be parsed. Once a failed activity is evicted it no longer occupies memory, so it should not hold a slot. I therefore count a cached activity only after its update succeeds.

A second example shows both effects. With a limit of 8, the feed starts with a cached activity whose JSON cannot be parsed, followed by eight valid new ones. Today the first one raises the counter to 1 and stays in memory, seven of the new ones fit, and the eighth goes to the database batch. Under the new code the first is evicted and the counter stays at 0, all eight new ones enter memory, the pending list is empty, and addToDatabase is not called from here at all.

The least invasive fix for the writes would be to move the call below the loop. That loses something, though. The items are cast straight to JSONObject, so an item that is, say, a bare string throws a ClassCastException out of the loop. Today the activities before it have already been written by then. With a plain call after the loop they would be lost. I want the single write without giving that up, so it belongs in a finally block.

Clearing the list after each write would be the other obvious repair. It stops the repetition but leaves one database call per pending activity, which defeats the purpose of a method that accepts a list. One batch per reply is what the name of the list suggests was intended.

Wrapping the existing loop in try and finally inside processFeedResponse would make an already long method harder to read, so I split it along its natural seams. processFeedResponse resolves the feed and decides what to return. parseFeedItems gets the item array out of the body. storeFeedActivities owns the pending list and the one write. cacheFeedActivities is the loop, and updateFeedActivity applies one JSON fragment to one activity and reports whether it worked.

The evict-on-failure rule would now exist three times, so it is worth having once. refreshCachedResource does the re-parse with a request and reply and is used by both the general branch and the feed branch, while activities are parsed from their own string and so only share evictResource. For the first two nothing changes in outcome: a successful re-parse returns the cached object or continues with the feed, and a failed one evicts the key and yields null.

The return values of the feed path need care. A missing body, a body that parses to null and a missing items array each produce null today, after the feed itself has been cached or updated. parseFeedItems returns null in those same three cases and the caller turns that into null, so this holds. An activity that fails to parse still does not stop the loop, and the feed is still returned.

The memory rule for valid activities also stays as it is. A cached one takes a slot and goes to the database batch, a new one enters memory while the counter is below the limit, and a new one beyond that goes to the batch only. What moves is the timing: the write now happens after all memory additions instead of between them. I see no dependence on that order in this loop, since each lookup there is by activity URI with both flags false, though whether those lookups can fall through to the database still has to be checked in GrokCacheManager.

One corner I leave alone is a feed that lists the same activity twice. A cached one then appears twice in the batch, as it does today, and if its second copy is unparsable the object is evicted while the batch still refers to it. Sorting that out would need a rule for which copy wins, which is a separate question. Whether invalidateByKeys also clears a stored row is likewise its own business; probably it does the right thing, since the other branches already rely on it.

Tests should pin down the number of addToDatabase calls and the list contents for a feed mixing cached and new activities, expecting one call, and no call when everything fits in memory. Another should make a cached activity fail to parse and check that its key is invalidated, that the feed is still returned, and that a further new activity gets the freed slot. A last one should put a non-object item after a cached activity and check that the exception still comes out and the earlier activity is still written.

@@ -81,15 +81,7 @@
 		GrokResource grokResource = key == null ? null : GrokCacheManager.getResource(key, false, false);
 		if (grokResource != null){
 			//if the grokResource exists in memcache
-			try {
-				grokResource.parse(request, reply);
-			} catch (GrokResourceException e) {
-				// A failed re-parse evicts the entry so a partly updated object is not served
-				// again.
-				GrokCacheManager.invalidateByKeys(Collections.singletonList(key));
-				return null;
-			}
-			return grokResource;
+			return refreshCachedResource(key, grokResource, request, reply) ? grokResource : null;
 		}else{
 			try {
 				grokResource = GrokResourceUtils.createResource(request, reply);
@@ -160,34 +152,66 @@
 			//add the feed resource to memcache and write to db
             GrokCacheManager.addResource(feedresponsekey, feed);
 		}else{
-			try {
-				feed.parse(request, reply);
-			} catch (GrokResourceException e) {
-				// The stale feed is removed from cache when the reply cannot be applied to it.
-				GrokCacheManager.invalidateByKeys(Collections.singletonList(feedresponsekey));
+			// The stale feed is removed from cache when the reply cannot be applied to it.
+			if (!refreshCachedResource(feedresponsekey, feed, request, reply)){
 				return null;
 			}
 		}
 
-		// The feed is already cached or updated at this point; a missing body only skips activity
-		// processing and returns null.
-		if (reply.getJsonResponseBody() == null) {
+		// The feed is already cached or updated at this point; a missing body or item list only
+		// skips activity processing and returns null.
+		final JSONArray jfeedItems = parseFeedItems(reply.getJsonResponseBody());
+		if (jfeedItems == null){
+			return null;
+		}
+		storeFeedActivities(jfeedItems, numItemsToCache);
+		return feed;
+	}
+	
+	/**
+	 * Extracts the item list from the body of a feed reply.
+	 * @return null if there is no usable body or it has no item list
+	 */
+	private static JSONArray parseFeedItems(final String json){
+		if (json == null) {
 		    return null;
 		}
 		
-		final JSONObject jfeed = (JSONObject) JSONValue.parse(reply.getJsonResponseBody());
+		final JSONObject jfeed = (JSONObject) JSONValue.parse(json);
 		if (jfeed == null) {
             return null;
         }
 		
-		final JSONArray jfeedItems = (JSONArray)jfeed.get("items");
-		if (jfeedItems == null){
-            return null;
-        }
+		return (JSONArray)jfeed.get("items");
+	}
+	
+	/**
+	 * Stores the activities of one feed reply. Activities that are not newly added to
+	 * memcache are written to the database in a single batch.
+	 */
+	private static void storeFeedActivities(final JSONArray jfeedItems, final int numItemsToCache){
+		final List activitiesToAddToList = new ArrayList();
+		try {
+			cacheFeedActivities(jfeedItems, numItemsToCache, activitiesToAddToList);
+		} finally {
+			// Also reached when a malformed item aborts the loop, so the activities before it
+			// are still saved.
+			if (!activitiesToAddToList.isEmpty()){
+				GrokCacheManager.addToDatabase(activitiesToAddToList);
+			}
+		}
+	}
+	
+	/**
+	 * Updates or creates the activity of each feed item and places new ones in memcache
+	 * up to the limit.
+	 * @param activitiesToAddToList receives the activities still to be written to the database
+	 */
+	private static void cacheFeedActivities(final JSONArray jfeedItems, final int numItemsToCache,
+			final List activitiesToAddToList){
 		//counter to enforce that we can use this method for populating cache 
 		//and controlling size of memory cache
 		int numcachedactivities = 0; 
-		final List activitiesToAddToList = new ArrayList();
 		
 		for (final Iterator iter = jfeedItems.iterator(); iter.hasNext(); ){
 		    final JSONObject jsonfeedItem = (JSONObject) iter.next();
@@ -202,45 +226,81 @@
 			}
 			final String activityUri = (String)feedactivity.get("activity_uri");
 			
-			// Activities already in memory are updated in place and count toward the limit.
+			// Activities already in memory are updated in place and count toward the limit once
+			// the update has succeeded.
 			Activity activity = (Activity) GrokCacheManager.getResource(activityUri, false, false);
 			boolean cached = true;
 			
 			if(activity == null){
 				cached = false;
 				activity = new ActivityImpl();
-			}else{
+			}
+			
+			if (!updateFeedActivity(activity, feedactivity)){
+				// A cached activity may be half updated now, so it must not be served again; a
+				// new one is simply skipped.
+				if (cached){
+					evictResource(activityUri);
+				}			
+				continue;
+			}
+			
+			if (cached){
 				// Pre-cached activities use up the limit, so with a limit of 8 and 8 cached hits
 				// no new activity enters memory.
 				numcachedactivities++;
-			}
-			
-			final MutableActivity mutableActivity = (MutableActivity) activity.getMutable();
-			try {
-				// The activity is re-parsed from its own JSON fragment, not from the whole reply.
-				mutableActivity.parse(feedactivity.toJSONString());
-				mutableActivity.touch();
-				// Only new activities go to memory; cached ones, and new ones past the limit, go
-				// into the database batch.
-				if (numcachedactivities < numItemsToCache && !cached){
-					//add this number of items to memcache
-					GrokCacheManager.addResource(activityUri, activity);
-					numcachedactivities++;
-				}else{
-					//add to batched update
-					activitiesToAddToList.add(activity);
-				}			
-			}catch (GrokResourceException gre){
-			    // activities that cannot be parsed are skipped
-			}
-			//write the pending activities to the database
-			if (!activitiesToAddToList.isEmpty()){
-				// This runs on every iteration and the list is never cleared, so earlier
-				// activities are passed again each time.
-				GrokCacheManager.addToDatabase(activitiesToAddToList);
-			}
-		}
-		return feed;
+				activitiesToAddToList.add(activity);
+			}else if (numcachedactivities < numItemsToCache){
+				//add this number of items to memcache
+				GrokCacheManager.addResource(activityUri, activity);
+				numcachedactivities++;
+			}else{
+				//past the limit: add to batched update only
+				activitiesToAddToList.add(activity);
+			}
+		}
+	}
+	
+	/**
+	 * Applies the JSON of one feed activity to the given activity.
+	 * @return false if the JSON could not be parsed; the activity may then be
+	 * partly updated
+	 */
+	private static boolean updateFeedActivity(final Activity activity, final JSONObject feedactivity){
+		final MutableActivity mutableActivity = (MutableActivity) activity.getMutable();
+		try {
+			// The activity is re-parsed from its own JSON fragment, not from the whole reply.
+			mutableActivity.parse(feedactivity.toJSONString());
+			mutableActivity.touch();
+			return true;
+		} catch (GrokResourceException gre) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Applies a reply to a resource that was found in memcache, updating it in place.
+	 * @return false if the reply could not be applied; the resource has then
+	 * been evicted
+	 */
+	private static boolean refreshCachedResource(final String key, final GrokResource resource,
+			final GrokServiceRequest request, final GrokServiceResponse reply){
+		try {
+			resource.parse(request, reply);
+			return true;
+		} catch (GrokResourceException e) {
+			// A failed re-parse evicts the entry so a partly updated object is not served
+			// again.
+			evictResource(key);
+			return false;
+		}
+	}
+	
+	/**
+	 * Invalidates the cache entry of a single resource.
+	 */
+	private static void evictResource(final String key){
+		GrokCacheManager.invalidateByKeys(Collections.singletonList(key));
 	}
 	
 	  /**
